A locale profile's page slots can only be filled or replaced. Once an entry has been put in a slot, nothing can empty that slot again. Passing null as the new entry fails partway through: the slot is emptied, but the null pointer error comes before the running total is corrected, so the total still counts the old rank.

When a page is dropped or its progress is reset, callers need to empty one slot or all slots. The total must stay equal to the sum of the ranks that remain. Callers also need a way to tell how many slots still hold an entry.

Today the slot array is filled only through setSlot. That method creates the array on its first call, reads the rank of whatever entry is already at the index, stores the new entry and adds the difference to total. The comment beside it states the invariant: total is the sum of the slot ranks, so replacing a rank 5 entry with a rank 8 entry adds 3. The same comment also says the entry must not be null, and that is where the gap is. No operation goes the other way. A slot that has been filled stays filled until the whole profile is thrown away.

Calling setSlot with a null entry today is worse than useless, because of the order of the statements. The assignment slots[index] = entry runs first and empties the slot. Then the line total += entry.rank - points dereferences null and throws. Take a profile with rank 5 in slot 0, rank 3 in slot 1 and total 8. A call to setSlot(4, 1, null) leaves slot 1 empty while total is still 8. Every later check of the whole profile through isSlotComplete(-1) or hasSlotProgress(-1, ...) then compares a total that includes a page no longer in the profile.

I want emptying to be an ordinary operation. It needs three pieces: a null entry in setSlot empties that slot cleanly, a dedicated call empties one slot and returns what was there, and a call empties every slot at once. With that, total goes down by exactly the removed ranks. In the example, emptying slot 1 brings total from 8 to 5, and emptying everything brings it to 0.

I considered making setSlot with null the only way in. It is the smallest change, but a caller that wants to reset a page would have to supply a capacity argument that means nothing for a removal. It also gets back nothing to say whether anything was there. A separate single-slot clear that returns the removed entry reads better at call sites, and a bulk clear avoids making every caller loop over getSlotCount itself. I still fix the null case in setSlot, because it is the current trap and the fix costs one conditional. Replacing an entry with null should mean the same as clearing that slot.

One detail in setSlot needs a decision: the array does not exist yet and the entry is null. The slots field documentation says the array is created on the first setSlot call with that call's capacity, and later capacities are ignored. If a clear on a fresh profile created the array, it would fix the capacity based on a call that stores nothing. So a null entry on a profile with no array returns at once, and the array is still created by the first call that actually stores something. I reword the field's comment to say so.

For the bulk clear I thought about setting the array back to null, so that a later setSlot could pick a new capacity. I decided against it. getSlotCount returns slots.length without a null check, and as I understand it the page item code calls it to size its work. Today that works for any profile that has had a slot set. Dropping the array would make it throw after a reset, which would break code that works now. Clearing therefore keeps the array and its capacity and only nulls the entries.

Keeping the capacity means getSlotCount now counts emptied slots too, so it no longer answers how many pages are actually held. I add a small count of filled slots next to it and note on getSlotCount that it reports capacity, including slots that were emptied. Without that count, callers would have to copy the getSlot loop themselves, and getSlot returns null for both a missing array and an empty slot.

The bulk clear must not set total to zero. In full mode, visitField reads total straight from tag 5, so total can hold progress that never came from a slot. Suppose the profile loads total 10, then a rank 4 entry goes into slot 2, making total 14. Subtracting the ranks of the entries being removed brings it back to 10, which leaves the stored progress intact. Writing zero would lose it. The same subtraction applies to the single-slot clear. The bulk clear returns how many slots it emptied, which gives a caller a cheap way to know whether there was anything to reset.

When no array exists yet, both clears do nothing. The single clear returns null and the bulk clear returns 0. On an existing array, the single clear does not check the index, just like getSlot and setSlot. A bad index throws ArrayIndexOutOfBoundsException as it does in those methods, and I keep that consistent rather than quietly ignoring it. Clearing a slot that is already empty returns null and leaves total unchanged.

The other slot queries already handle empty entries correctly, so they need no change. isSlotComplete returns false for a null entry. hasSlotProgress returns false. isSlotReady returns false after the completeness check. resolveLevel skips null entries while it looks for the first filled slot, and when everything has been cleared it falls back to override or fallback as it does for a profile that never had a slot. A cleared profile therefore behaves exactly like a fresh one, except that it keeps its capacity.

The serialised form stays the same. visitObject writes total, rank, tier and languageId in full mode, and name and alias otherwise, plus threshold in both modes. Slots are transient and are never written, so clearing changes only the total value that is written afterwards. That value was always meant to be the running sum. Nothing about the tags or their order changes.

The comments have to match the new behaviour. The class header now says slots can be emptied and that this takes their ranks back out of total. The slot field comment says the array is created by the first setSlot call that stores an entry. The setSlot comment drops "entry must not be null" and describes what null does. Every line that callers use today keeps working. setSlot with a non-null entry behaves as before, getSlotCount still returns the array length, and getSlot is untouched.

A test should pin down these cases. Starting from zero, fill slot 0 with rank 5 and slot 1 with rank 3, and total is 8. clearSlot(1) returns that entry and leaves total at 5. A second clearSlot(1) returns null and total stays 5. setSlot(4, 0, null) takes total to 0 without throwing. After a full-mode read that sets total to 10, add a rank 4 slot and call clearSlots: it returns 1 and total is 10 again. getSlotCount still reports the original capacity, while the filled count is 0. On a fresh profile, setSlot with a null entry must leave getSlot returning null for any index, and the next non-null setSlot must still decide the capacity.

@@ -1,6 +1,7 @@
 /*
  * Holds one locale's settings and progress, reads and writes them as tagged fields through
- * TaggedVisitor, and keeps per-index PageStats slots whose ranks add up in total. The full flag
+ * TaggedVisitor, and keeps per-index PageStats slots whose ranks add up in total. Slots can be
+ * emptied again one at a time or all at once, which takes their ranks back out of total. The full flag
  * picks between two field sets: full writes tags 4 to 7 and 3, the other mode writes tags 1, 2 and
  * 3.
  */
@@ -24,7 +25,8 @@
 	private int		level;
 
 	/**
-	 * Created on the first setSlot call with that call's capacity; later capacities are ignored.
+	 * Created on the first setSlot call that stores an entry, with that call's capacity; later
+	 * capacities are ignored. Emptying slots keeps the array and its capacity.
 	 */
 	private transient PageStats[]		slots;
 
@@ -146,9 +148,27 @@
 		return override == 0 ? fallback : override;
 	}
 
+	/**
+	 * The capacity of the slot array, including slots that were emptied again.
+	 */
 	public int getSlotCount()
 	{
 		return slots.length;
+	}
+
+	/**
+	 * The number of slots that currently hold an entry; 0 before any slot was set.
+	 */
+	public int getFilledSlotCount()
+	{
+		if (slots == null) return 0;
+		int filled = 0;
+
+		for (int i1 = 0; i1 < slots.length; i1++)
+		{
+			if (slots[i1] != null) filled++;
+		}
+		return filled;
 	}
 
 	public int getLevel()
@@ -192,15 +212,58 @@
 	{
 		if (slots == null)
 		{
+			// Nothing to empty yet; the first call that stores an entry picks the capacity.
+			if (entry == null) return;
 			slots = new PageStats[capacity];
 		}
 		PageStats even = slots[index];
 		int points = even == null ? 0 : even.rank;
 
 		slots[index] = entry;
-		// total stays the sum of slot ranks. Replacing rank 5 with 8 adds 3. entry must not
-		// be null.
-		total += entry.rank - points;
+		// total stays the sum of slot ranks. Replacing rank 5 with 8 adds 3; a null entry
+		// empties the slot and takes its rank back out.
+		total += (entry == null ? 0 : entry.rank) - points;
+	}
+
+	/**
+	 * Empties one slot and takes its rank back out of total. Returns the entry that was there,
+	 * or null when the slot was already empty or no slot has been set yet. Like getSlot, the
+	 * index is not range-checked once slots exist.
+	 */
+	public PageStats clearSlot(int index)
+	{
+		if (slots == null) return null;
+		PageStats removed = slots[index];
+
+		if (removed != null)
+		{
+			slots[index] = null;
+			total -= removed.rank;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties every slot and takes their ranks back out of total. Progress in total that did not
+	 * come from a slot (such as a value read from tag 5) is kept. The array keeps its capacity.
+	 * Returns how many slots held an entry.
+	 */
+	public int clearSlots()
+	{
+		if (slots == null) return 0;
+		int cleared = 0;
+
+		for (int i1 = 0; i1 < slots.length; i1++)
+		{
+			PageStats curr = slots[i1];
+			if (curr != null)
+			{
+				total -= curr.rank;
+				slots[i1] = null;
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	public void setOverride(int pool)
